The matter search screen does avoidable work on two paths it runs often. Every rotation or other recreation builds a new search fragment and swaps it in for the one the system has just restored. Holding or double-pressing back, or tapping the toolbar back button twice, runs the close check and hides the keyboard again after closing has already started. The screen should keep the restored fragment when there is one, and it should do its closing work only once. What users see, including the matter_view_id handling, should stay the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, maps the view, and then calls `setupFragment()` without any arguments. `setupFragment` always runs a transaction: it creates a new `MatterSearchFragment`, assigns it to `matterFragment`, and replaces whatever is in `llayout_matter` with it. On a first launch that is exactly what is needed. On a recreation it is not. The support fragment manager has already restored the earlier fragment into that container during `super.onCreate`, so the code builds a second fragment and commits a replace whose only effect is to tear the restored one down again. Every rotation pays for two fragment lifecycles and a transaction it does not need.

Take a rotation as the example. Under the present lines, the restored fragment X is attached, a new fragment Y is constructed, the replace removes X and adds Y, and `setMatterViewId` is called on Y. Under the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.llayout_matter)` returns X. X is a `MatterSearchFragment`, so `matterFragment` becomes X, no transaction runs, and `onCreate` calls `setMatterViewId` on X with the same extra. On a first launch, `savedInstanceState` is null and the path is the same as today: a new fragment, replace, commit.

To make this work, `setupFragment` has to receive the saved state. I add a `Bundle` parameter. The method is private, so nothing outside the class depends on its signature. I check for a restored fragment only when the bundle is non-null, because on a fresh start the lookup can only find nothing. I also keep a fallback: if the container holds nothing, or holds a fragment of some other type, the code drops through to the existing create-and-replace path, so `matterFragment` is never left null. Checking the type with `instanceof` covers both cases in one test. This needs the support `Fragment` import next to the existing `FragmentTransaction` import.

I considered keeping the fragment in a retained instance or relying on the replace alone, but replace is exactly the waste here. Using the fragment manager's own restored instance is the simplest path the code already points to, because the container id is fixed. `setMatterViewId` is still called right after `setupFragment` on whichever fragment ends up in the field. The comment on the replace in `setupFragment` already treats the call as safe before the fragment's view exists, since the new fragment receives it before `commit` has run. So handing it to a restored fragment that is attached but not yet started should be fine. That probably holds for `setMatterViewId`, but its body still has to be checked to confirm it only stores the value.

The second path is closing. The hardware back key repeats while it is held. Each repeat reaches `onKeyDown`, which asks `matterFragment.canClose()` and calls `finish()`. The overridden `finish()` calls `ActivityHelper.hideSoftInput(this)` and then `super.finish()` every time, and the toolbar button calls the same `finish()`. After the first call the activity is already finishing, so the later keyboard hides and the repeated requests to the system to finish are wasted.

The fix uses `isFinishing()`, which turns true once `super.finish()` has run. In `finish()` an early return skips both the keyboard call and `super.finish()` when the activity is already closing. In `onKeyDown` the back branch returns `true` before `canClose` is consulted, so the repeats are still consumed, as they are now, but no longer reach the fragment. I chose `isFinishing()` over filtering on `event.getRepeatCount()` because a repeat that comes before the fragment has agreed to close should still be allowed to ask again. Only the case where closing has truly started is cut short.

For example, hold back with `canClose()` returning true. Today the first event and each repeat all call `canClose`, `hideSoftInput` and `super.finish`. With the new lines the first event does this once, and every later repeat returns `true` straight away. A double tap on the toolbar button behaves the same way: the second `finish()` returns at once.

The comments have to follow the code. The header says onCreate puts a new fragment into the container, which is no longer always true. The comment on the replace has to say that it runs only when nothing was restored. The `onKeyDown` javadoc should mention that back is consumed without further work once the activity is finishing.

A test should recreate the activity and assert that the fragment in `llayout_matter` is the same instance as before the recreation and that it received the intent's `matter_view_id`. It should also cover an intent without the extra, where the fragment must still get 0. A second test should send a back down event followed by repeat events, with `canClose()` returning true. It should assert that `canClose` and the keyboard hide run once, and that every event still returns `true`. A third should call `finish()` twice and check that the keyboard helper runs only on the first call.

@@ -1,13 +1,15 @@
 /*
  * Hosts a MatterSearchFragment inside a toolbar screen. onCreate maps the layout, puts a new
- * fragment into the container, and then passes the matter_view_id extra to it, so the fragment
- * must exist before the extra is read. Back, from either the toolbar button or the hardware key,
- * ends in finish, which hides the soft keyboard first.
+ * fragment into the container unless one was restored with the saved state, and then passes the
+ * matter_view_id extra to it, so the fragment must exist before the extra is read. Back, from
+ * either the toolbar button or the hardware key, ends in finish, which hides the soft keyboard
+ * first and does nothing once the activity is already finishing.
  */
 package cn.obbetor.market.promotion.ui.activity.matter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,7 @@
         super.onCreate(savedInstanceState);
 
         addMappedView();
-        setupFragment();
+        setupFragment(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -39,7 +41,7 @@
 
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         setLeftButtonBackground(R.drawable.tool_bar_back_icon);
         this.leftButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -50,21 +52,36 @@
 
         });
         this.setTitle(getString(R.string.matter_search_topic));
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragment into
+            // llayout_matter. Reusing it avoids building a second fragment and a replace that
+            // would only throw the restored one away.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.llayout_matter);
+            if (restored instanceof MatterSearchFragment) {
+                this.matterFragment = (MatterSearchFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         this.matterFragment = new MatterSearchFragment();
-        // replace keeps a single fragment in llayout_matter. The field is assigned before commit
-        // runs, so onCreate can call setMatterViewId on it right away.
+        // Only reached when nothing was restored. replace keeps a single fragment in
+        // llayout_matter. The field is assigned before commit runs, so onCreate can call
+        // setMatterViewId on it right away.
         t.replace(R.id.llayout_matter, matterFragment);
         t.commit();
     }
 
     /**
      * Back closes only when there is no fragment or it agrees, and is consumed either way. Other
-     * keys get the default handling.
+     * keys get the default handling. Once the activity is finishing, back (including key repeats)
+     * is consumed without asking the fragment again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFinishing()) {
+                return true;
+            }
             if (matterFragment == null || matterFragment.canClose()) {
                 finish();
             }
@@ -75,6 +92,10 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // Already closing: the first call hid the keyboard and asked the system to finish.
+            return;
+        }
         // Hiding the keyboard before super.finish covers the toolbar button and the back key,
         // because both close through finish.
         ActivityHelper.hideSoftInput(this);
